The code verification page is harder to read and change than it needs to be. The screen function builds the whole description inline, including how the login is formatted. The resend action, the bottom placement of the resend area, the gaps around each placeholder dot and the calling-activity check are each spelled out twice, and the dot count goes through a range. Please state each of these once and let the screen function mostly wire things together. Texts, actions, result codes and on-screen spacing must stay as they are. Each placeholder dot should become a single element in its parent layout.

The screen function should say which parts make up the page and where each input goes. At present about twenty lines of it assemble the description: they resolve string resources, test whether `state.login` consists of digits, call `PhoneNumberUtils.formatNumber`, replace spaces and apply a semi-bold span. Only after that does the reader reach the `SignInScaffold` call. The locals `type`, `title` and `description` exist only to carry values down to that call, and passing `title` as `toolbarTitle` right beside a different `title` argument is easy to misread.

The description contains two jobs that deserve separation. One is composable work, because `stringResource` needs a composition. The other is plain string work: deciding what the bold login looks like. I want a composable function that builds the `AnnotatedString` and an ordinary function that turns a type and a login into display text. Both can be private, since only this page needs them. I prefer this to one larger helper because the formatting rule then stands alone, without spans and resources around it.

Moving the formatting must not alter it. A login such as `user@example.com` fails `all(Char::isDigit)`, so it is shown unchanged, both now and afterwards. A login of `ann lee` also takes the else branch, and its space becomes a non-breaking space in both forms. A digits-only login gets a plus sign followed by whatever `formatNumber` returns for the region `UZ`. An empty login still passes `all()` and takes that same branch. I keep the concatenation exactly as it stands, so an unusual return value from `formatNumber` gives the same text as today.

The `when` over `VerifyCodeType` has a single branch, so it is tempting to drop it. I leave it in place. As an expression it has to be exhaustive, so a new verify type would force somebody to decide how its login is formatted. That is a useful compile-time prompt, and removing it would save only two lines.

The first string resource also receives the login as a format argument, before the bold login is appended. That may look redundant, but whether the resource uses the argument depends on the translations, which would have to be checked. The new composable passes the same two arguments in the same order and appends the same pieces, including the single space between them and the ending resource.

`resendClick` already names the lambda that sends `VerifyCodeAction.Resend`, and `onBack` uses it. The change-phone-number link writes the same lambda again inside `clickable`. Handing `resendClick` to `clickable` through its `onClick` parameter leaves one definition for the two inputs, so they cannot drift apart by accident.

The action names themselves look surprising: going back sends `Resend`, while the button in `ResendCodeSection` sends `Close`. Whether that is intended depends on how the actions are handled, and that has to be checked separately. A refactoring is the wrong place to swap them, because it would change what the user gets. I therefore keep every input bound to the action it sends today.

In `ResendCodeSection` the two branches choose between a button and a countdown, but each repeats the same alignment to `BottomCenter` and the same bottom padding. Only the content should depend on `resendCodeTimeLeft`. I build the modifier once before the condition and pass it to whichever element is shown. With a value of 0 the button appears, and with 30 the countdown text appears with 30 seconds, both at the same position as before. A wrapping `Box` would also remove the repetition, but it would add a layout node for no benefit.

The placeholder count is computed by building the range `1..codeLength - value.length` and counting its elements. With `codeLength` 6 and the value `12`, the range is `1..4`, its count is 4 and four dots are drawn. Passing `codeLength - value.length` straight to `repeat` also gives 4. The case to check is a value longer than the code: with `codeLength` 4 and `12345`, the range is `1..-1` with a count of 0, while the direct form calls `repeat(-1)`. `repeat` iterates from 0 until its argument, so a negative argument runs the body zero times and no `coerceAtLeast` is needed.

`DividerSection` emits a spacer, a box and another spacer into the caller's layout. The passed modifier goes to the first spacer and to the box, but not to the last spacer, which is an odd contract for a composable with one `modifier` parameter. A single box with 15.2 dp of horizontal padding outside its 8 dp size describes the same dot, and the modifier then applies exactly once. The order matters here: `padding` has to come before `size`, so that the gap lies outside the dot, and before `background`, so that the gap stays unpainted.

The spacing comes out the same. At density 2, each 15.2 dp gap is 30.4 px and rounds to 30 px, and the dot is 16 px wide, so one dot takes 76 px in both forms. Padding rounds its start and end separately, just as two spacers round their widths separately, so no pixel is gained or lost. The height is still set by the 8 dp box, and `CenterVertically` still applies to it. The difference appears only in a parent that treats children individually, for instance a column or a row with spacing between its items: it now sees one child instead of three. That is the more predictable result, and the function's comment has to say so. `Spacer` has no remaining use after this, so its import goes as well.

`handleCloseOrFinish` reads `activity.callingActivity` twice, and the safe calls on the second read force a comparison with `true`. Reading the class name once into a local lets the compiler smart-cast it after the null check. A component name always has a class name, so a null local means exactly that there is no calling activity. With no caller, the function still calls `onNavigateBack`. With a caller named `com.example.MainActivity`, the `contains` test is false and the activity still finishes with `RESULT_ERROR_EXIT`. The test bootstrap activity still counts as no caller.

I considered going further and moving the box with the link and the code field into its own function. That would mostly relocate lines without removing a repetition, and the focus request is easier to follow next to the field it targets. The public composables in these places keep their names and parameters, so existing calls still compile.

Tests should pin down the points where the two forms could differ. For the description, that means a digits-only login, an email-like login and one containing a space, compared on both text and bold range. For the placeholders, it means an empty, a partial, a full and an overlong value, with the number of dots and the width of one dot checked. For the resend area, it means the values 0 and 30 and the resulting position. For `handleCloseOrFinish`, it means no caller, an ordinary caller and the bootstrap caller. Clicking the link and going back should each send `Resend`, and the button should send `Close`.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,34 +84,12 @@
     // padding so they sit above the keyboard.
     val maxPaddingPx = LocalDensity.current.run { state.keyboardHeight.toDp() } + 16.dp
 
-    val type = state.type
-    val title: Int = type.titleId
-    val description: AnnotatedString = buildAnnotatedString {
-        append(stringResource(R.string.sent_code_description, stringResource(type.descriptionId), state.login))
-        append(" ")
-        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-            // An empty login also passes all(), so it takes the phone-number branch.
-            val phoneNumber = if (state.login.all(Char::isDigit)) {
-                when (type) {
-                    // Digits-only logins are formatted with Uzbek region rules and given a leading
-                    // plus sign.
-                    VerifyCodeType.SIGN_IN -> "+" + PhoneNumberUtils.formatNumber(state.login, "UZ")
-                }
-            } else {
-                state.login
-            }
-            // Non-breaking spaces keep the bold number on one line when the description wraps.
-            append(phoneNumber.replace(' ', '\u00A0'))
-        }
-        append(stringResource(R.string.sent_code_description_ending))
-    }
-
     val resendClick = { onAction(VerifyCodeAction.Resend) }
 
     SignInScaffold(
-        toolbarTitle = title,
+        toolbarTitle = state.type.titleId,
         title = R.string.enter_code,
-        annotatedDescription = description,
+        annotatedDescription = verifyCodeDescription(type = state.type, login = state.login),
         backButtonTestTag = "back_to_login",
         snackbarHostState = snackbarHostState,
         onBack = resendClick,
@@ -131,7 +108,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
-                        .clickable { onAction(VerifyCodeAction.Resend) },
+                        .clickable(onClick = resendClick),
                     color = colorResource(R.color.link_rest),
                     style = CaptionTextStyles.CaptionStyleSet.regular,
                 )
@@ -173,6 +150,44 @@
 }
 
 /**
+ * Joins the description strings around the login, which is the only semi-bold part.
+ */
+@Composable
+private fun verifyCodeDescription(
+    type: VerifyCodeType,
+    login: String,
+): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.sent_code_description, stringResource(type.descriptionId), login))
+    append(" ")
+    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        append(formatLogin(type, login))
+    }
+    append(stringResource(R.string.sent_code_description_ending))
+}
+
+/**
+ * Returns the login as the description shows it: digits-only logins are treated as phone numbers,
+ * and any other login keeps its text.
+ */
+private fun formatLogin(
+    type: VerifyCodeType,
+    login: String,
+): String {
+    // An empty login also passes all(), so it takes the phone-number branch.
+    val formatted = if (login.all(Char::isDigit)) {
+        when (type) {
+            // Digits-only logins are formatted with Uzbek region rules and given a leading plus
+            // sign.
+            VerifyCodeType.SIGN_IN -> "+" + PhoneNumberUtils.formatNumber(login, "UZ")
+        }
+    } else {
+        login
+    }
+    // Non-breaking spaces keep the bold login on one line when the description wraps.
+    return formatted.replace(' ', '\u00A0')
+}
+
+/**
  * seconds is inserted into the resend_code_time_left string as its format argument.
  */
 @Composable
@@ -230,21 +245,22 @@
     bottomPadding: Dp,
     onAction: (VerifyCodeAction) -> Unit,
 ) {
+    // The button and the countdown take the same place, so they share one modifier.
+    val placement = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(bottom = bottomPadding)
+
     // The collector's timer sends the whole seconds left and then 0 at the end. When state holds
     // 0, the button replaces the countdown text.
     if (state.resendCodeTimeLeft == 0) {
         TextButton(
             onClick = { onAction(VerifyCodeAction.Close) },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = bottomPadding),
+            modifier = placement,
         )
     } else {
         ResendTimerText(
             seconds = state.resendCodeTimeLeft,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = bottomPadding),
+            modifier = placement,
         )
     }
 }
@@ -305,10 +321,10 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 24.dp),
             ) {
-                // The range 1..(codeLength - length) has that many elements, or none once the code
-                // is full or longer. For example, codeLength 6 with "12" gives 4 dots,
-                // right-aligned after the typed digits.
-                repeat((1..codeLength - value.length).count()) {
+                // A zero or negative count draws nothing, so a full or longer code has no dots.
+                // For example, codeLength 6 with "12" gives 4 dots, right-aligned after the typed
+                // digits.
+                repeat(codeLength - value.length) {
                     DividerSection(modifier = Modifier.align(Alignment.CenterVertically))
                 }
             }
@@ -352,9 +368,10 @@
     // The cast throws ClassCastException when the receiver is not an Activity, so this must be
     // called with an activity context.
     val activity = this as Activity
+    val callerClassName = activity.callingActivity?.className
     // Stay in the app unless another activity started this one for a result (test bootstrap excluded)
-    if (activity.callingActivity == null ||
-        activity.callingActivity?.className?.contains("InstrumentationActivityInvoker\$BootstrapActivity") == true
+    if (callerClassName == null ||
+        callerClassName.contains("InstrumentationActivityInvoker\$BootstrapActivity")
     ) {
         onNavigateBack()
     } else {
@@ -367,26 +384,22 @@
 }
 
 /**
- * This emits three children into the caller's layout: a 15.2 dp gap, an 8 dp box and another gap,
- * about 38.4 dp per missing digit in the placeholder Row. The passed modifier is applied to the
- * first spacer and the box, so the Row's vertical alignment reaches both.
+ * This emits one child into the caller's layout: an 8 dp box with a 15.2 dp gap on each side,
+ * about 38.4 dp per missing digit in the placeholder Row. The passed modifier is applied once,
+ * around the box and its gaps.
  */
 @Composable
 fun DividerSection(
     modifier: Modifier = Modifier,
 ) {
-    Spacer(
-        modifier = modifier.width(15.2.dp)
-    )
     Box(
         modifier = modifier
+            // Padding comes before size and background, so the gaps stay outside the painted dot.
+            .padding(horizontal = 15.2.dp)
             .size(8.dp)
             .clip(RoundedCornerShape(4))
             .background(colorResource(R.color.gray_90)),
     )
-    Spacer(
-        modifier = Modifier.width(15.2.dp)
-    )
 }
 
 /**
